Code that runs before the application has finished starting, such as a content provider's onCreate, cannot use the preference getters. They always take their context from the global application instance, which must already exist. Such code does hold a usable context, but has no way to pass it on.

Let early callers hand over a context once, so that every existing getter works from then on. Tell the caller whether the context was accepted: it is not if it has no application context yet, or if the preferences have already been reached. Callers who hand over nothing must see no difference.

The accessor resolves one Hilt entry point inside a lazy initializer and reuses it afterwards. That initializer asks the private applicationContext getter for a context, and the getter knows only one source, GlobalApplication.getInstance().applicationContext. The header comment states the consequence outright: the application instance must exist before the first call. For screens and view holders this costs nothing, because they come up long after start-up.

It does matter for code that Android runs earlier. The platform calls onCreate of content providers before onCreate of the Application. The global instance is probably assigned in the latter, though that still has to be checked. Hilt itself is less strict: it builds the singleton component on demand from the Application object, which already exists when providers start. So the obstacle is not the component but the single route by which this object finds its context.

I want to fix that route rather than add a Context parameter to each getter. Many callers use the parameterless form, for example the lazy accountPreference in DaggerBaseFragment, and shared helpers called from early code would still take the old path. One call that hands over a context makes the getters work wherever they are reached. Existing call sites stay as they are, and with nothing attached the expression falls through to the same GlobalApplication call as today.

Take a provider that calls getAccountPreference() in its onCreate. Under the present lines, entryPoint runs its initializer, the initializer reads applicationContext, and that goes to GlobalApplication.getInstance(), which at this moment has probably nothing usable to give, so the call fails. Under the new lines the provider first calls attachContext with its own context. The delegate is not initialized and the application context is there, so attachedContext is set and the result is true. The next getAccountPreference() resolves the entry point from the attached context and never touches GlobalApplication.

Now take the same attachContext call made after some screen has already read a preference. The delegate's isInitialized() is true, so the method returns false and stores nothing. Nothing is lost, since the entry point is in place and a process has only one application component. To ask that question without triggering the resolution I need the Lazy object itself, so the delegate gets its own name and entryPoint delegates to it. Its type and its resolve-once behaviour do not change.

The other refusal concerns a context whose applicationContext is null, which is what the platform gives while the Application is still inside attachBaseContext. Keeping the raw context instead is tempting, but it could be something Hilt cannot resolve a component from, and an Activity passed by mistake should never be held by a singleton. Returning false is honest, and the caller can attach again later. An early getter call that fails does no lasting harm either: Kotlin's lazy does not remember an initializer that threw, so attaching afterwards and calling again succeeds. I record that in the comment because the order of events now matters to callers.

The attached context may be written on one thread and read on another, so the field is volatile. A small race remains: a getter on another thread can begin resolving just as attachContext passes its check, and the method then returns true for a context that was not needed. Both routes lead to the same application, so I do not think a lock is worth having. The header comment must also change, because its requirement gains an exception.

A test should pin down that an attached context is enough to resolve the entry point without the global instance, that attaching after resolution returns false, and that a context with a null application context is refused and leaves the default route in force. The state lives in an object and survives between tests in one process, so these cases need separate processes or careful ordering. One thing still has to be checked: a preference class whose own constructor reaches for the global instance would keep failing early, and this change does not cure that.

@@ -1,7 +1,9 @@
 /*
  * Gives code that Dagger does not inject a way to reach the singleton preference objects, through
  * a Hilt entry point on the application component. Each getter reads from one entry point that is
- * resolved lazily. The application instance must exist before the first call.
+ * resolved lazily. The application instance must exist before the first call, unless a context has
+ * been handed over with attachContext. Code that runs ahead of the application's onCreate, such as
+ * a content provider, does that first.
  */
 package com.kakao.rocket.di
 
@@ -30,14 +32,28 @@
 
     /**
      * The entry point is resolved on the first getter call and then reused; the context getter
-     * below is read only that once.
+     * below is read only that once. A resolution that throws is not kept, so the next getter call
+     * tries again with the context known by then.
+     *
+     * The delegate has a name so that attachContext can ask whether it is resolved.
      */
-    private val entryPoint: PreferenceAccessorEntryPoint by lazy {
+    private val entryPointDelegate: Lazy<PreferenceAccessorEntryPoint> = lazy {
         dagger.hilt.EntryPoints.get(applicationContext, PreferenceAccessorEntryPoint::class.java)
     }
 
+    private val entryPoint: PreferenceAccessorEntryPoint by entryPointDelegate
+
+    /**
+     * The application context handed over with attachContext, or null when there is none.
+     */
+    @Volatile
+    private var attachedContext: Context? = null
+
+    /**
+     * An attached context goes first, since the application instance may not exist yet.
+     */
     private val applicationContext: Context
-        get() = GlobalApplication.getInstance().applicationContext
+        get() = attachedContext ?: GlobalApplication.getInstance().applicationContext
 
     fun getAccountPreference(): AccountPreference {
         return entryPoint.accountPreference
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Hands over the context to resolve the entry point from, for code that runs before the
+     * application instance is available. Only its application context is kept.
+     *
+     * @return true if the context was accepted; false if it has no application context yet, or if
+     * the entry point is already resolved and needs none.
+     */
+    fun attachContext(context: Context): Boolean {
+        val candidate = context.applicationContext ?: return false
+        if (entryPointDelegate.isInitialized()) {
+            return false
+        }
+        attachedContext = candidate
+        return true
+    }
+
+    /**
      * Property forms of the getters above, for callers that read them as properties.
      */
     val accountPreference: AccountPreference
